The two-argument a2 constructor accepts an int and silently ignores it. DrawUtils.render is always called with flags built from a fixed 7, so it can be told something about the text that the creator never claimed. The int given to that constructor should decide those flags, with the low bit always set. Objects built through the three-argument constructor must render with the same flags as today.

The two-argument constructor sets kind to 2 and stores the string, but its int parameter i goes nowhere. When invoke reaches the default branch, it computes the flags as CoroutineHelpers.updateChangedFlags(7) and hands them to DrawUtils.render. Whatever number the creator supplies, render gets the same answer. The cause is in the constructor: by the time the branch runs, the value is already lost, and the literal 7 stands in for it.

The parameter is most likely the changed bits that the creator has for the text, since render takes its flags in the same form. In binary, 7 is the low bit plus 6, and 6 in those positions is the usual mark for an argument that never changes. A fixed 7 is therefore only right for a creator that passes 6 or 7. For anyone else it overstates what is known about the string, and render could rely on that when deciding what to compare or remember.

I keep the int in a final field and build the flags from that field with the low bit set. Using changedArg instead is tempting, because it is already at hand, but it describes the call into this lambda and not the string passed on to render, and the existing comment deliberately rules it out. I keep forcing the low bit because 7 has it today and a rerun of this kind is probably meant to go through regardless. Dropping the unused parameter would also remove the mismatch, but it would break every caller of that constructor and leave the fixed claim in place.

Some values make the difference plain. With new a2("x", 0), the argument to updateChangedFlags is 7 now and becomes 0 | 1, which is 1. With new a2("x", 2), it is 7 now and becomes 3. With new a2("x", 6), it is 7 both before and after, so a creator that really has constant text sees no difference. An odd value such as 7 also stays 7, because setting the low bit twice does nothing.

The three-argument constructor needs care, because its int is the kind and it can also lead to the default branch. It has no bits to offer, so it stores 6, which again yields 7 and keeps its flags exactly as they are. Leaving the field at zero there would quietly turn 7 into 1. The comments on the constructors and on the flags have to follow, as the old one speaks of a fixed 7. A test should pin the flags reaching render for 0, 2 and 6 through the short constructor, and for kind 2 through the long one. It still has to be checked that creators using the short constructor really pass changed bits, and not a leftover kind number.

@@ -11,19 +11,30 @@
 public final class a2 implements Function2 {
     public final int kind;
     public final String text;
+    // Changed bits describing text, passed on to DrawUtils.render.
+    public final int changed;
 
-    // this overload always selects variant 2
+    // Bits for a text that never changes, used when the creator supplies none.
+    private static final int CONSTANT_TEXT_BITS = 6;
+
+    /**
+     * This overload always selects variant 2. Here i is not a kind: it holds the changed bits of
+     * str, which DrawUtils.render receives when the content is invoked.
+     */
     public a2(String str, int i) {
         this.kind = 2;
         this.text = str;
+        this.changed = i;
     }
 
     /**
-     * The byte parameter only tells the overloads apart. This one takes kind from i.
+     * The byte parameter only tells the overloads apart. This one takes kind from i. It is given
+     * no changed bits, so the text counts as constant.
      */
     public a2(String str, int i, byte b) {
         this.kind = i;
         this.text = str;
+        this.changed = CONSTANT_TEXT_BITS;
     }
 
     @Override
@@ -56,8 +67,9 @@
                 return unit;
             default:
                 Composer composer3 = (Composer) composerArg;
-                // The flags come from a fixed 7 via updateChangedFlags, not from changedArg.
-                int flags = CoroutineHelpers.updateChangedFlags(7);
+                // The flags come from the bits stored at construction, not from changedArg, which
+                // describes the call to this lambda and not the text. The low bit is always set.
+                int flags = CoroutineHelpers.updateChangedFlags(changed | 1);
                 DrawUtils.render(content, composer3, flags);
                 return unit;
         }
